When a message from the device arrives damaged, the receive path leaves no record of it: nothing says which error occurred, what phase the sync was in, or which bytes were at fault. A failed handshake or a checksum failure is therefore hard to explain afterwards. Log every corrupt message, whatever the phase, with enough detail to diagnose it, without changing how the sync reacts.

The receive loop already recognises the case I care about. When response is null and protocolError is CORRUPT_DATA or CORRUPT_HEADER, it enters a block of its own, but the only statement there is a call to inState whose result is thrown away. Further down, in the branch for an established link, the rest of the buffer is copied into copyBytes and then never read. Both look like the remains of diagnostics: the condition and the data are there, and only the output is missing.

I put the report in the first block, because it sits ahead of the branching on state and so covers every phase. Logging where copyBytes is made would be the smaller step, but that code runs only in LINK_ESTABLISHED, and corruption during the handshake would stay silent. The copy then has no purpose in its old place, so it moves into the new logging method. I keep it as a copy because byteArrayToString takes two numbers after the array, and I would have to check whether the last one is a length or an end position. Starting from 0 on an exact copy gives the right bytes under either reading.

The output has two levels. A single warning line always carries the error, the state, the index, the buffered count and the number of bytes the parser consumes. The dump of the remaining bytes is written only when debug logging is on for COMM_RECEIVE. After a bad header the parser probably moves ahead in small steps, so one damaged stretch can produce several reports, and printing nearly the same tail each time at warning level would bury everything else. It also spares the copy and the string building when nobody wants them.

Take 30 buffered bytes, index 12, CORRUPT_HEADER, a consumed count of 1 and state CHECK_PORT_STATUS. Today the block evaluates inState, gets false and drops it, so nothing is written there. Afterwards the warning reads "CORRUPT_HEADER in state CHECK_PORT_STATUS at index 12 of 30, consuming 1 byte(s)", and with debug on, the 18 remaining bytes follow. With the same numbers in LINK_ESTABLISHED, today an 18-byte array is filled and discarded before onSyncError is called. Afterwards the same report appears first, and onSyncError still receives the same protocolError.

The condition on the block stays as it is, so an error such as INCOMPLETE_MESSAGE gives no warning; a message still waiting for its remaining bytes is probably normal traffic. The report only reads the buffer and the parse result, so the handling that follows is unaffected. The audio and Bluetooth managers both extend this class and gain the logging without any work of their own. A test should feed a corrupt header during the handshake and again on an established link, expect one warning for each parse failure with the right state and index, and check that onSyncError is called just as before. It should also confirm that no byte dump is written while debug logging is off.

@@ -146,7 +146,9 @@
 
 					if (response == null && (parseResult.protocolError == SyncProtocolError.CORRUPT_DATA || parseResult.protocolError == SyncProtocolError.CORRUPT_HEADER))
 					{
-						inState(State.LINK_ESTABLISHED);
+						// Logged ahead of the state-dependent handling below, so that corruption
+						// during the handshake is recorded as well.
+						logCorruptMessage(parseResult, index);
 					}
 
 					if (response != null)
@@ -170,9 +172,6 @@
 						// handleMeterSyncException through the catch below.
 						if (inState(State.LINK_ESTABLISHED) && parseResult.protocolError != SyncProtocolError.NONE)
 						{
-							byte[] copyBytes = new byte[unprocessedByteCount - index];
-							System.arraycopy(unprocessedBytes, index, copyBytes, 0, copyBytes.length);
-
 							if (!syncDevice.onSyncError(parseResult.protocolError))
 							{
 								if(parseResult.protocolError == SyncProtocolError.CORRUPT_HEADER || parseResult.protocolError == SyncProtocolError.CORRUPT_DATA)
@@ -222,6 +221,26 @@
 	}
 
 	/**
+	 * Records a message that the parser rejected as corrupt. The warning is always written; the
+	 * buffered bytes from index onwards are dumped only at debug level, because one damaged
+	 * stretch of data can be reported several times.
+	 */
+	private void logCorruptMessage(final ParseResponseResult parseResult, final int index)
+	{
+		logger.w(Tags.COMM_RECEIVE, parseResult.protocolError + " in state " + state +
+				" at index " + index + " of " + unprocessedByteCount +
+				", consuming " + parseResult.consumeByteCount + " byte(s)");
+
+		if (logger.isLoggable(Tags.COMM_RECEIVE, 3))
+		{
+			final byte[] remainingBytes = new byte[unprocessedByteCount - index];
+			System.arraycopy(unprocessedBytes, index, remainingBytes, 0, remainingBytes.length);
+
+			logger.d(Tags.COMM_RECEIVE, "Corrupt data [" + remainingBytes.length + "]: " + SignalUtility.byteArrayToString(remainingBytes, 0, remainingBytes.length));
+		}
+	}
+
+	/**
 	 * Port status and error counter responses are logged in any state when they report problems;
 	 * the state switch then passes on only the response type that the current phase expects and
 	 * ignores the others. Throws GarvelinProtocolException when authentication is rejected.
